The six clock comparison methods, compareTimes1 to compareTimes6, can print the wrong verdict. They notice the wall clock moving backwards only between the first two readings. If it steps back just before the third, the output claims that time is still moving forward, or that it stood still. A step back anywhere in the three readings should give the time travelling message, in all six methods alike. The three message texts and the verdicts for steady or advancing clocks should stay as they are. It should also be possible to check the verdict for chosen readings without touching the system clock.

Each of the six methods reads System.currentTimeMillis() into time1 and time2 and prints "Time travelling, woo hoo!" if time2 is below time1. Otherwise it reads the clock again, stores the result in time2, and prints one of two messages depending on whether that value equals time1. The whole point of the demo is to say truthfully which way the clock went, and for some sequences of readings it does not.

The cause is the overwrite of time2 in the else branch. Once the third reading lands in that variable, the second one is gone, so nothing can compare the two. The only question left is whether the last value equals the first, and every unequal value counts as forward movement. The comment inside compareTimes6 even says so: any third reading other than time1, earlier or later, selects the forward-moving message.

Take the readings 2000, 2000, 1998. Under the present lines the first test asks whether 2000 is below 2000, which is false. Then time2 becomes 1998, which does not equal 2000, so the output is "Ok, time still moving forward" although the clock has just lost two milliseconds. With the new rule the third reading is below the second, and the output is "Time travelling, woo hoo!".

A second sequence goes wrong in another way: 2000, 2001, 2000. The clock goes up by one and comes back. Today the last value equals the first, so the method prints "Time stood still!", which is untrue on both counts. The comment in compareTimes1 claims that equality is possible only if all reads fell within the same millisecond, and this sequence shows that the claim fails as soon as the clock can step back. The new rule reports time travel here as well.

The smallest repair would be to test the third reading against time1 inside the else branch. That catches 2000, 2000, 1998 but not 2000, 2005, 2003, where the last reading is still above the first while the clock has moved back by two. Both neighbouring pairs have to be compared, and that means keeping all three readings in separate variables. So the condition becomes time2 < time1 || time3 < time2.

I could write that condition into each of the six bodies, but they already carry the same statements six times over, and the fault sits in all of them for exactly that reason. Correcting six copies leaves six places that can drift apart later. I prefer one routine that takes the readings and prints, with compareTimes1 to compareTimes6 each calling it. The six methods keep their names, their lack of parameters and their package-level access, so any existing call compiles as before.

Within that shared part I separate reading from judging. printClockVerdict reads the clock three times and prints; clockVerdict receives the three values and returns the message. The wall clock cannot be made to step back on demand, so as long as the rule is welded to System.currentTimeMillis() the interesting cases cannot be tried at all. As a function of its arguments, the rule can be checked with any numbers.

printClockVerdict is private, because nobody needs it beyond the six methods. clockVerdict is static, as it uses no state, and package-private, which matches the access of the comparison methods and lets a test in the same package call it. I see no reason to make it public: it is a detail of this demo, not something to offer to the rest of the program.

Switching to System.nanoTime() is tempting when clocks run backwards, but it would defeat the purpose. That source is meant for measuring elapsed time and is not supposed to go back, so the time travelling message would become unreachable in practice. The demo is about the wall clock, which can be adjusted while the program runs, and it should keep reading that one.

Once the backward case has returned, the remaining logic is simple. No reading is below its predecessor, so if the last equals the first, the middle one must be equal too. Comparing time3 with time1 is therefore enough for "Time stood still!", and what the old comment claimed about equality finally holds. Everything else is a real advance: 2000, 2000, 2001 and 2000, 2001, 2001 both give "Ok, time still moving forward", just as they do now.

One small difference lies in the reads themselves. At present the third read is skipped when the second is already below the first; the shared routine always takes three. The printed result is the same, since a drop in the first pair settles the verdict whatever comes next: 2000, 1998, 2003 yields the time travelling message before and after. An extra call to System.currentTimeMillis() costs next to nothing, and taking the readings together keeps the routine free of branches.

Several comments need care. The Javadoc of compareTimes1 describes a first branch that sees only the first two reads, and the inline comments there and in compareTimes6 describe the overwritten variable; all of that stops being true. The explanation moves to the rule itself. The header also calls the methods self-contained, which no longer fits once six of them lean on shared code, although they still share no fields and the order of calls still does not matter.

A test should pin clockVerdict with fixed values: 2000, 2000, 2000 for standing still, 2000, 2001, 2002 for moving forward, and a drop in each pair for time travel. The most telling cases are 2000, 2000, 1998 and 2000, 2001, 2000, which the present logic gets wrong, and 2000, 2005, 2003, which a comparison with the first reading alone would miss. For the six methods themselves, a test can only assert that a single one of the three messages is printed, because the real clock decides which.

A limit remains that I accept. The rule sees only what three readings show, so a step back that happens before the first read, or one hidden by the milliseconds that pass between two reads, goes unnoticed. More readings would narrow that gap without closing it, and they would make "Time stood still!" rarer, which changes the character of the demo. Three readings with every neighbouring pair compared is the honest version of what these methods already set out to do.

@@ -1,8 +1,9 @@
 /*
- * Self-contained methods that share no fields, so they can be called in any order. The static
- * greeting methods print a line. The instance methods spin an empty loop, throw an unchecked
- * wrapper around a checked exception, return the current time, or print a verdict from comparing
- * clock readings.
+ * Methods that share no fields, so they can be called in any order. The static greeting methods
+ * print a line. The instance methods spin an empty loop, throw an unchecked wrapper around a
+ * checked exception, return the current time, or print a verdict from comparing clock readings.
+ * The comparing methods all take their readings and their verdict from the same two helpers at
+ * the end of the class.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockdemo5;
 
@@ -299,83 +300,67 @@
 
 
 	/**
-	 * The first branch runs only if the wall clock moves backwards between the first two reads,
-	 * for example time1 = 2000 and time2 = 1998.
+	 * Prints one line telling whether the wall clock moved backwards, stood still or moved forward
+	 * over three consecutive reads. The rule is in clockVerdict.
 	 */
 	void compareTimes1() {
+		printClockVerdict();
+	}
+
+
+	void compareTimes2() {
+		printClockVerdict();
+	}
+
+
+	void compareTimes3() {
+		printClockVerdict();
+	}
+
+
+	void compareTimes4() {
+		printClockVerdict();
+	}
+
+
+	void compareTimes5() {
+		printClockVerdict();
+	}
+
+
+	void compareTimes6() {
+		printClockVerdict();
+	}
+
+
+	/**
+	 * Reads the wall clock three times in a row and prints one line about the result. Each reading
+	 * keeps its own variable, so the middle one still counts when the verdict is formed.
+	 */
+	private void printClockVerdict() {
 		long time1 = System.currentTimeMillis();
 		long time2 = System.currentTimeMillis();
-		if (time2 < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// The second reading is replaced, and this third value alone decides the message. It
-			// equals time1 only if all reads fell within the same millisecond, for example 2000,
-			// 2000, 2000.
-			time2 = System.currentTimeMillis();
-			System.out.println(time2 == time1 ? "Time stood still!" : "Ok, time still moving forward");
-		}
-	}
-
-
-	void compareTimes2() {
-		long time1 = System.currentTimeMillis();
-		long time2 = System.currentTimeMillis();
-		if (time2 < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			time2 = System.currentTimeMillis();
-			System.out.println(time2 == time1 ? "Time stood still!" : "Ok, time still moving forward");
-		}
-	}
-
-
-	void compareTimes3() {
-		long time1 = System.currentTimeMillis();
-		long time2 = System.currentTimeMillis();
-		if (time2 < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			time2 = System.currentTimeMillis();
-			System.out.println(time2 == time1 ? "Time stood still!" : "Ok, time still moving forward");
-		}
-	}
-
-
-	void compareTimes4() {
-		long time1 = System.currentTimeMillis();
-		long time2 = System.currentTimeMillis();
-		if (time2 < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			time2 = System.currentTimeMillis();
-			System.out.println(time2 == time1 ? "Time stood still!" : "Ok, time still moving forward");
-		}
-	}
-
-
-	void compareTimes5() {
-		long time1 = System.currentTimeMillis();
-		long time2 = System.currentTimeMillis();
-		if (time2 < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			time2 = System.currentTimeMillis();
-			System.out.println(time2 == time1 ? "Time stood still!" : "Ok, time still moving forward");
-		}
-	}
-
-
-	void compareTimes6() {
-		long time1 = System.currentTimeMillis();
-		long time2 = System.currentTimeMillis();
-		if (time2 < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			time2 = System.currentTimeMillis();
-			// Any third reading other than time1, earlier or later, selects the forward-moving
-			// message.
-			System.out.println(time2 == time1 ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		long time3 = System.currentTimeMillis();
+		System.out.println(clockVerdict(time1, time2, time3));
+	}
+
+
+	/**
+	 * Picks the message for three readings given in the order they were taken. The result depends
+	 * on the arguments only, so fixed values can take the place of the real clock.
+	 */
+	static String clockVerdict(long time1, long time2, long time3) {
+		// A step back between neighbouring readings wins even if the last one is still above the
+		// first, for example 2000, 2005, 2003.
+		if (time2 < time1 || time3 < time2) {
+			return "Time travelling, woo hoo!";
+		}
+		// No reading is below the one before it here, so an equal first and last reading means that
+		// the middle one is equal too, for example 2000, 2000, 2000.
+		if (time3 == time1) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
 	}
 
 
